The web page screen gives no sign of how far a page has loaded. It finds a progress bar in its layout and then never touches it. Until a page appears, the only feedback is the hit-count dialog, and that dialog tracks the statistics call, not the page. A slow page therefore looks stuck once the dialog closes, and the same is true for pages reached through links or the back key.

The screen should show a loading indicator that follows each page load, including navigation inside the WebView. The indicator should disappear when the page finishes or fails.

Right now `onCreate` looks up `progressBar` with `findViewById(R.id.progressBar)` and stores it in a field, and nothing else in the class ever reads that field. The only loading feedback is the `ProgressDialog` created in `AsyncTaskHitCount.onPreExecute`. That dialog is dismissed in `onPostExecute`, when the hit-count web service call returns, or in `onReceivedError`, when the page fails. It has nothing to do with whether the page itself has loaded.

So if the hit-count call comes back quickly and the page is slow, the dialog goes away and the user sees a blank or half-drawn WebView with nothing happening. Every later navigation gets no feedback at all, whether it is a link tapped inside the page or `webView.goBack()` from the hardware back key. The dialog is only ever shown once.

The WebView already reports everything needed. `WebChromeClient.onProgressChanged` delivers a percentage, and `WebViewClient.onPageStarted` and `onPageFinished` bracket every navigation, not just the first one. The existing `WebViewClient` only overrides `onReceivedError`, and no chrome client is installed. The feature comes down to installing a chrome client for progress, adding the two page callbacks, and making the error path hide the indicator too.

One option is to reuse the hit-count `ProgressDialog` for page loading, since it already exists and is already dismissed on error. I reject that. The dialog is non-cancelable and modal, and it is shared with the hit-count task. Page progress would then block the screen on every link tap, and the two sources would race to dismiss the same object. The layout already provides a separate `ProgressBar`, which presumably sits above or over the WebView. That is clearly the intended place for this, and it stays separate from the `dialog` field.

I keep the bar's state in two small private helpers instead of touching `progressBar` from each callback. `showPageProgress(int)` clamps the value at zero and makes the bar visible. If the value is at or above a new `PAGE_LOAD_COMPLETE` constant of 100, it hides the bar instead. `hidePageProgress()` sets the bar full and makes it `View.GONE`. Sending 100 to the hide path matters. The WebView can call `onPageFinished` before the final `onProgressChanged(100)`, and a naive `setProgress` plus `VISIBLE` would then make the bar reappear after the page is done and leave it there. With the helper, a late 100 simply hides it again.

In `onCreate` I set the bar's maximum to `PAGE_LOAD_COMPLETE`, reset it to 0 and start it `GONE`, so the layout's initial state cannot leave a stray bar on screen. If the layout happens to use an indeterminate style, the `setMax` and `setProgress` calls are harmless no-ops for drawing, and visibility still works. That is worth checking against the layout, but the code does not depend on it.

The ordering in `onCreate` also needs care. Today `webView.loadUrl(url)` comes first, then `new AsyncTaskHitCount().execute()`, and only then `setWebViewClient`. That works for the error callback because callbacks are posted to the main thread and can only run after `onCreate` returns. Still, installing clients after starting a load reads as if the first load might be missed, and with `onPageStarted` now relevant I would rather not rely on that subtlety. I install both clients before `loadUrl`. `loadUrl` and `execute` stay in their current relative order.

The existing comment says the dialog field is set "when the error listener below is installed". After the reorder that is no longer true, since the listener is installed before `execute()`. What really guarantees `dialog` is set when `onReceivedError` runs is that the callback cannot fire before `onCreate` returns. I rewrite the comment to say that, and `onReceivedError` keeps its `dialog != null` check. The check still covers the case where the task had not started for some reason.

Inside `onReceivedError` I call `hidePageProgress()` first, then keep everything else as it is. That means dismissing the dialog, showing the toast "The Requested Page Does Not Exist" with `Toast.LENGTH_LONG`, loading `file:///android_asset/error_in_page.html`, and calling super. Loading the error asset is a new navigation, so `onPageStarted` shows the bar briefly and `onPageFinished` hides it again. That is correct feedback for a local page that loads almost instantly. The failed page's own `onPageFinished` may also arrive, and it only hides an already hidden bar, so it is harmless. I adjust the comment above `onReceivedError` so it mentions closing the page progress too.

For the page callbacks I name the URL parameter `pageUrl`. The activity already has a field called `url`, and shadowing it inside an anonymous class invites mistakes. I also call super in each override to match how `onReceivedError` already does it. The new code needs two imports, `android.graphics.Bitmap` for the favicon parameter of `onPageStarted` and `android.webkit.WebChromeClient`.

Here is a concrete case. Suppose a page reports progress 10, then 35, then finishes. Today `progressBar` stays in whatever state the layout defines for the whole time, probably idle or hidden, and nothing shows 10 or 35. With the new lines, `onPageStarted` makes the bar visible at 0, `onProgressChanged(10)` and `onProgressChanged(35)` move it to 10 and 35, and `onPageFinished` hides it with progress set to 100. If `onProgressChanged(100)` then arrives late, `showPageProgress(100)` goes through the `>= PAGE_LOAD_COMPLETE` branch and keeps it hidden.

A second case is the offline path. `onCreate` only shows the alert and carries on, so `loadUrl` still runs and the load fails. Today the user gets the alert, the hit-count dialog, the error toast and the error page, with no sign of loading in between. Now the bar shows at 0 when the failing load starts and is hidden in `onReceivedError`. It then flashes briefly for the error asset. The hardware back path in `onKeyDown` needs no change, because `goBack()` triggers `onPageStarted` and `onPageFinished` like any other navigation. The same goes for the action bar back control, the empty-URL `finish()` and state saving.

A test should pin down a few things. After `onPageStarted` the bar is `VISIBLE` with progress 0. After `onProgressChanged(35)` the progress reads 35. After `onPageFinished` the bar is `GONE`. A late `onProgressChanged(100)` after finish leaves it `GONE`. `onReceivedError` leaves it `GONE` and still dismisses the dialog and loads the error asset. The existing back-key test calling `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` is unaffected, since `onKeyDown` is untouched.

@@ -11,12 +11,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +50,13 @@
      * WebViewClient's error callback; it stays null until the task is started.
      */
     private ProgressDialog dialog;
+    /**
+     * Shows how far the current page has loaded. It is made visible when a page starts loading,
+     * advanced by the WebChromeClient as progress arrives and hidden once the page finishes or
+     * fails.
+     */
     private ProgressBar progressBar;
+    private static final int PAGE_LOAD_COMPLETE = 100;
 
 
     @Override
@@ -58,6 +66,9 @@
 
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
+        progressBar.setMax(PAGE_LOAD_COMPLETE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         coordinatorLayout=findViewById(R.id.main_content);
         connectionDetector=new ConnectionDetector(this);
         final Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -105,18 +116,38 @@
         webSettings.setEnableSmoothTransition(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        webView.loadUrl(url);
-        // execute() runs onPreExecute on this thread before returning, so the progress dialog is
-        // already showing and the dialog field is set when the error listener below is installed.
-        new AsyncTaskHitCount().execute();
-        // show load error to user
-
+        // Both clients are installed before the first load so that every callback of that load,
+        // including its start, reaches them. The callbacks only run after onCreate returns, by
+        // which time execute() below has run onPreExecute and set the dialog field.
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Progress arrives as a percentage from 0 to 100 while the page loads.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+
+        // show load progress and load errors to user
         webView.setWebViewClient(new WebViewClient()  {
-            // A failing load closes any hit-count dialog, tells the user, and replaces the page
-            // with the asset error_in_page.html.
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                showPageProgress(0);
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                hidePageProgress();
+                super.onPageFinished(view, pageUrl);
+            }
+
+            // A failing load closes the page progress and any hit-count dialog, tells the user,
+            // and replaces the page with the asset error_in_page.html.
             @Override
             public void onReceivedError(WebView webview, int errorcode, String description, String failingurl) {
 
+                hidePageProgress();
                 if (dialog != null)
                     dialog.dismiss();
                 Toast.makeText(WebViewActivity.this, "The Requested Page Does Not Exist", Toast.LENGTH_LONG).show();
@@ -125,6 +156,11 @@
             }
         });
 
+        webView.loadUrl(url);
+        // execute() runs onPreExecute on this thread before returning, so the progress dialog is
+        // already showing before any page callback can run.
+        new AsyncTaskHitCount().execute();
+
         // TextUtils.isEmpty is true for both null and an empty string, so either one closes the
         // screen.
         if(TextUtils.isEmpty(url)){
@@ -156,6 +192,24 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         webView.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows the page progress bar at the given percentage, or hides it once the page has fully
+     * loaded, so a late final progress report cannot bring the bar back after the page finished.
+     */
+    private void showPageProgress(int progress) {
+        if (progress >= PAGE_LOAD_COMPLETE) {
+            hidePageProgress();
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, 0));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageProgress() {
+        progressBar.setProgress(PAGE_LOAD_COMPLETE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
